A point of interest can arrive with light icons in either of two lists, or with none at all, next to its default icons. Today each screen has to know about all three lists and choose between them itself. Let a caller say whether it wants light icons and get a list worth drawing, falling back to the default icons when no light ones came. Existing accessors must behave as before.

The class is a parsed block with three icon lists, and its header comment says what that means in practice: plain getter/setter pairs, no validation, and a null field whenever the key is absent. Two of the lists are light by name, imagesLight and lightImages, and the third, images, is the default. Nothing here relates them to each other, so whoever draws the icons has to know that both light lists exist, test each one and then decide what to do when neither has content. SearchExtraStruct hands the whole PoiInfo out through getPoiInfo, so that decision currently falls to code outside the model.

I want the choice made once, beside the data. A new method, pickImages, takes a boolean for light. When it is true, the method tries imagesLight, then lightImages, then images. When it is false, it goes straight to images. I put imagesLight first because its key, icon_list_light, says outright what it carries, while lightImages is light only by its field name. Whether the server ever fills both with different icons still has to be checked, but a fixed order at least makes the result predictable.

The obvious alternative is to put the fallback inside the existing getters. I reject that because a caller of getLightImages may rely on null to learn that the key was absent, and setters followed by getters should keep returning what was stored. I also avoid a getImages overload that takes a flag: a distinct name makes it plain that this method chooses, and it leaves any method reference to the existing getter unambiguous. No field is added, so the set of parsed keys is unaffected.

An empty list has to count as missing, otherwise an empty light array would hide perfectly good default icons. A small private helper, hasImages, holds that test for both light lists. Take imagesLight empty, lightImages null and images holding two icons: today a caller that asks for the light icons through getLightImages gets null, while pickImages(true) gives the two default icons. With one icon in lightImages and imagesLight null, pickImages(true) gives that one icon and pickImages(false) still gives the two defaults. The default list is returned exactly as stored, so the result is null when images is null and no light list has content; callers still need a null check, and the method comment says so. I do not fall back from default to light, because a light icon drawn where it was not asked for may well be unreadable.

Tests should pin the order when both light lists are filled, the skip over an empty list, the null result when everything is absent, and that pickImages(false) ignores light icons even when images is null. The header comment also needs mending, since it claims that every member is a plain getter/setter pair, which stops being true.

@@ -1,7 +1,9 @@
 /*
  * Holds a point-of-interest block that Gson parses from search JSON: a cover image, a link read
- * from the "schema" key, a name, a description and three icon lists. Every member is a plain
- * getter/setter pair with no validation, so a field stays null when its key is absent.
+ * from the "schema" key, a name, a description and three icon lists. Each field has a plain
+ * getter/setter pair with no validation, so a field stays null when its key is absent. On top of
+ * those pairs, pickImages chooses among the three icon lists for callers that want either light
+ * or default icons.
  */
 package com.ss.android.ugc.aweme.feed.model.search;
 
@@ -82,6 +84,28 @@
         this.lightImages = lightImages;
     }
 
+    /**
+     * Picks the icon list to draw. With light set, the first non-empty list of imagesLight
+     * ("icon_list_light") and lightImages wins, and the default images are used when both are
+     * null or empty. Without it, the default images are returned and light icons are ignored.
+     * The default list is returned as stored, so the result can be null or empty.
+     */
+    public final List<UrlModel> pickImages(boolean light) {
+        if (light) {
+            if (hasImages(this.imagesLight)) {
+                return (List<UrlModel>) this.imagesLight;
+            }
+            if (hasImages(this.lightImages)) {
+                return (List<UrlModel>) this.lightImages;
+            }
+        }
+        return (List<UrlModel>) this.images;
+    }
+
+    private static boolean hasImages(List<? extends UrlModel> candidates) {
+        return candidates != null && !candidates.isEmpty();
+    }
+
     public final String getUrl() {
         return this.url;
     }
